Debug dumps only work when the io type and io name happen to be plain words. The two values go straight into the dump file name. A name with a path separator, a colon or similar characters makes the dump fail, or lands it somewhere other than the debug directory. A null value gives the literal text "null", and a very long name can exceed file-name limits. In every failed case only an error is logged, and the caller still gets back a name with no file behind it. Dumps should be written for any io name, and ordinary names should produce exactly the same file names as today.

The static `dump(Router, String, String, Document)` builds the file name from the router's debug directory, `File.separatorChar`, a date stamp and a last part. That last part is `'-'+iotype+'-'+ioname+".xml"`, with both strings used exactly as they arrive. The overload taking an `IO` passes `ior.getType()` and `ior.getName()` through, and the XML-RPC handler passes the fixed strings "XMLRpc" and "RouterXMLRPC". Nothing checks that these values can sit inside a single file name.

Take an io named "in/queue" of type "File". The name becomes dir/050816110402600-File-in/queue.xml. The `exists()` loop finds nothing, so the name is kept. `new FileOutputStream(name)` then throws, because the directory "050816110402600-File-in" does not exist. The catch logs the exception and the method still returns that name. The reader or writer probably records it with `setDumpFile` as if a dump existed.

On Windows the same thing happens with ':' or '*' in a name. If the name happens to lead into an existing directory, the file lands outside the debug directory. A null type or name does not fail but produces "-File-null.xml". A very long name can push the file name past what the file system accepts.

I want one small function that turns a type or name into text that is safe as part of one file-name component. It keeps letters, digits, '_', '-' and '.', and replaces every other character with '_'. It cuts the result at a fixed length, `MAX_NAME_PART` = 64. It also takes a fallback for null or empty input, so both parts are always present and the "-type-name" shape of the name stays intact. `dump` applies it to `iotype` with fallback "notype" and to `ioname` with fallback "noname".

Because only `iotype` and `ioname` change, the format of the stamp, the ".n" counter and the ".xml" suffix stay as they are. Names made only of the allowed characters pass through unchanged. "XMLRpc" and "RouterXMLRPC" still give -XMLRpc-RouterXMLRPC.xml, so existing dump names and anything that sorts or greps them are not affected.

I considered other fixes. One is creating the missing subdirectories with `mkdirs()`. That would make "in/queue" work, but it scatters dumps into nested folders, and a ':' would still fail on Windows. Another is catching the failure and returning null. That still loses the dump, and it changes what callers get back, which this problem does not need.

I chose a whitelist over a blacklist of separators. Which characters a file system refuses depends on the platform, and listing them all is fragile. A whitelist built on `Character.isLetterOrDigit` still keeps accented or non-Latin letters, so names that worked before keep working. Keeping '.' is safe: the value is always wrapped between the stamp and ".xml" in one component, so even ".." is just part of a longer name.

There are a few edge cases. An empty string is treated like null and gets the fallback. Otherwise an empty type would produce a doubled '-'. A name made entirely of disallowed characters, such as "  ", becomes "__" and is not collapsed, so the part stays non-empty. The length cut works on chars, so a supplementary character split at position 64 leaves a lone surrogate. Since `isLetterOrDigit(char)` is false for surrogates, that half becomes '_' and never a broken code unit in the file name. Two different names can now map to the same text, for example "a/b" and "a:b". The existing `exists()` loop already adds ".1", ".2" and so on, so such dumps never overwrite each other.

One change callers would notice: a null type or name now gives "notype" or "noname" instead of "null" in the file name. Names with disallowed characters now show '_' in their place. The return value keeps its meaning, and it now points at a file that was actually written in these cases. The method's comment about the file name, both javadoc blocks and the parameter descriptions need to say this, since they currently imply the raw values are used.

A test should pin down four things. "XMLRpc" and "RouterXMLRPC" come out unchanged. "in/queue" and "c:\x y" become "in_queue" and "c__x_y". Null and "" both give the fallback, and a 100-character name is cut to 64. A dump with ioname "in/queue" into a temporary debug directory should create exactly one file directly inside that directory, and the returned name should exist.

@@ -36,6 +36,12 @@
 	static SimpleDateFormat df = new SimpleDateFormat("yyMMddhhmmssSSS");
 
 	/**
+	 * Longest io type or io name, in characters, that goes into a dump file name. Longer values
+	 * are cut so the whole name stays well within the limits of common file systems.
+	 */
+	static final int MAX_NAME_PART = 64;
+
+	/**
 	 * One list per Documents, so each router keeps its own queue.
 	 */
 	volatile LinkedList<Document>	ll; 
@@ -61,6 +67,32 @@
 			s = new String("document with no description");
 		
 		return s; 
+	}
+
+	/**
+	 * Makes an io type or io name usable as one part of a dump file name.
+	 * Letters, digits, '_', '-' and '.' are kept; every other character, such as a path
+	 * separator, ':' or a space, becomes '_'. Values longer than MAX_NAME_PART are cut.
+	 * @param s The io type or io name, may be null
+	 * @param fallback The text used when s is null or empty
+	 * @return The text to put into the file name, never null or empty
+	 */
+	static String fileNamePart(String s, String fallback)
+	{
+		if (s == null || s.length() == 0)
+			return fallback;
+
+		int len = Math.min(s.length(), MAX_NAME_PART);
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -141,6 +173,7 @@
      * This methods logs into the router's debug directory a copy of the document with a filename that
      * contains the date  time and the ior type and ioname. 
      * e.g. 050816110402600-<ior type>-<ior name>.xml
+     * Characters in the type or name that do not belong in a file name are replaced by '_'.
      * @param doc The document that has to be dumped
 	 * @return The filename of the doc dumped, or null when the router has no debug directory
      */
@@ -155,8 +188,10 @@
      * contains the date  time and the io type and ioname. 
      * e.g. 050816110402600-<io type>-<io name>.xml
      * @param rtr The router whose debug directory, parameters and log are used
-     * @param iotype The type of the io the document belongs to
-     * @param ioname The name of the io the document belongs to
+     * @param iotype The type of the io the document belongs to; null or empty gives "notype",
+     * other characters than letters, digits, '_', '-' and '.' become '_'
+     * @param ioname The name of the io the document belongs to; null or empty gives "noname",
+     * other characters than letters, digits, '_', '-' and '.' become '_'
      * @param doc The document that has to be dumped
 	 * @return The filename of the doc dumped, or null when the router has no debug directory
      */
@@ -164,12 +199,14 @@
     {
         XMLOutputter putter;
         String name = null;
-        // The file name is the directory, a separator, the date stamp, then "-type-name.xml"; a
-        // second dump in the same millisecond gets ".1", ".2", ... after the stamp.
+        // The file name is the directory, a separator, the date stamp, then "-type-name.xml"
+        // with type and name made safe for a single file name; a second dump in the same
+        // millisecond gets ".1", ".2", ... after the stamp.
         String dir = rtr.getDebugDir();
         if (dir == null || dir.equals(""))
             return null;
-        String lastpart = '-'+iotype+'-'+ioname+".xml";
+        String lastpart = '-'+fileNamePart(iotype, "notype")
+            +'-'+fileNamePart(ioname, "noname")+".xml";
         
         try {
             String datepart = df.format(new Date());
